The gift grid does not always show the gift that is selected. When new gift data arrives and the first allowed gift is on a later page, because every gift on the earlier pages needs a higher VIP level, the grid and its page indicator still show page 0. The highlighted gift is out of sight. Re-opening the dialog re-reports the remembered gift but leaves the grid on whatever page the user last scrolled to.

Automatic and restored selections should bring their page into view and move the indicator to it. Callers should be able to switch this off.

The fragment keeps one selected gift, recorded as a page index and an in-page index in `selectedPage` and `selectedPosition`. Two paths change the selection without a tap. `setGiftData` rebuilds the adapter and calls `selectFirstAvailable(true)`. `restoreSelection` either replays `onItemClicked` for the remembered indices or falls back to `selectFirstAvailable(false)`. Neither path touches the scroll position of the horizontal `RecyclerView`.

The indicator is updated in only two ways. One is the scroll listener in `onViewCreated`, which reads `findFirstVisibleItemPosition()` once the state turns idle. The other is the hard-coded `indicatorView.setSelectPosition(0)` at the end of `setGiftData`. So the highlight and the page the user sees can come apart.

Here is a concrete case under the present lines. Say page 0 holds only gifts with `getVipLevel()` 3, the user's level is 1, and page 1 starts with a gift at level -1. `selectFirstAvailable` skips every gift on page 0 silently, because `checkVipLevel(giftModel, false)` returns true for each of them. It then selects page 1, position 0 and reports it to the listener. `setGiftData` then sets the indicator count to 2 and points it at 0. The user sees an unhighlighted page 0 and no sign of which gift the send button would use.

A second case involves `restoreSelection`. The user picks the gift at page 0, position 3, swipes to page 2, and closes the dialog. The dialog calls `restoreSelection` when it comes back, and `onItemClicked(0, 3, false)` reports that gift again. If the recycler kept its scroll offset, which is probably the case while the fragment's view survives, the grid still sits on page 2. The selection is again off-screen.

The natural fix is to scroll to the selection, but only in the programmatic paths. A user tap always hits a gift on the page already in view, so scrolling inside `onItemClicked` would be pointless for taps. It could also jump the grid in surprising ways if the tap is a blocked VIP gift and the old selection lives elsewhere. So I am adding a private helper that scrolls to `selectedPage` and moves the indicator there. I call it from `selectFirstAvailable` right after its `onItemClicked` call, and from the first branch of `restoreSelection`.

The fallback branch of `restoreSelection` goes through `selectFirstAvailable`, which now scrolls by itself, so that branch needs no extra call. `selectFirstAvailable` is public, so any other caller of it gets the same behaviour, which is what its name implies. When every gift is gated it returns without selecting anything and so does not scroll.

For the scroll I use `layoutManager.scrollToPositionWithOffset(selectedPage, 0)`. Each recycler item is one full page, so the item index is the page index. A zero offset lines the page up with the start edge, as the snap helper would. An animated `smoothScrollToPosition` would go through the snap helper and the idle callback. But it reads oddly when the dialog opens, and the page should simply already be there.

The indicator needs care. A `scrollToPosition` style jump only requests a new layout and probably never drives the scroll state through to idle. The existing listener therefore cannot be trusted to update the indicator, and the helper calls `indicatorView.setSelectPosition(selectedPage)` itself. I am also extending the comment in `onViewCreated` so it no longer implies the listener is the only place the indicator follows the grid.

In `setGiftData` the order matters. Today the selection runs before `indicatorView.setCount(pageList.size())` and before the reset to 0. If I only added scrolling to `selectFirstAvailable`, the later `setSelectPosition(0)` would overwrite the indicator with 0 while the grid shows page 1. I am moving the count and the reset to 0 ahead of `selectFirstAvailable(true)`. The reset stays as the starting point, and the selection then moves both grid and indicator if it lands on a later page.

With the option off, or with nothing selectable, the indicator ends at 0 exactly as now. Everything else in `setGiftData` keeps its order: the adapter is built and set, then the click listener is attached.

The helper guards against states where scrolling makes no sense. It does nothing when the option is off, when `selectedPage` is -1, or when there is no adapter or data yet. It also does nothing when `selectedPage` is not below the page count of the current data, which `restoreSelection` could probably meet if it ran against a data set the indices did not come from. In `restoreSelection` the replayed `onItemClicked` can also return early, for example when the user's VIP level has dropped since. The remembered selection is then left as it was, and showing its page is still correct.

The option is a boolean field defaulting to true, with a setter next to `setListener`. A caller that wants the old behaviour, the grid always opening on page 0, can turn it off. Existing callers such as the dialog need no change. They call `setListener`, `restoreSelection` and `setGiftData` as before and now simply see the selected page. The listener receives exactly the same gifts, counts and selection flags, because the scroll runs after `onItemClicked` finishes, and no toast or count logic is affected.

A test should pin down both cases. For data where page 0 is fully gated for the user and page 1 has an open gift, after `setGiftData` the first visible item and the indicator position should both be 1, and the listener should have received page 1's first gift once. For `restoreSelection` with selection page 0 while the grid is scrolled to page 2, both should end at 0 and the gift's count should be unchanged. With the option switched off, the first case should leave the indicator and grid at 0 and the second should leave both on page 2, matching today's behaviour.

@@ -61,6 +61,14 @@
      * with indexOf, so its order is the cycling order.
      */
     private List<String> counts;
+
+    /**
+     * When true, restoring a selection or auto-selecting a gift scrolls the grid to the page that
+     * holds it and moves the indicator there; a plain tap is always on the visible page and needs
+     * no scroll.
+     */
+    private boolean showSelectedPage = true;
+
     public static GiftFragment newInstance() {
         return new GiftFragment();
     }
@@ -91,20 +99,38 @@
 
     /**
      * Re-selects the remembered gift, or falls back to the first allowed gift; countUp is false so
-     * re-reporting never advances a gift's count.
+     * re-reporting never advances a gift's count. Either way the page of the selection is brought
+     * into view.
      */
     public void restoreSelection() {
         if (selectedPage != -1 && selectedPosition != -1) {
             onItemClicked(selectedPage, selectedPosition, false);
+            scrollToSelectedPage();
         } else {
             selectFirstAvailable(false);
         }
     }
 
     /**
+     * Shows the page of the current selection and points the indicator at it. A programmatic jump
+     * may not pass through the idle scroll callback, so the indicator is moved here directly.
+     */
+    private void scrollToSelectedPage() {
+        if (!showSelectedPage || selectedPage == -1 || recyclerView == null || pageAdapter == null) {
+            return;
+        }
+        List<List<GiftModel>> pageList = pageAdapter.getData();
+        if (pageList == null || selectedPage >= pageList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPage, 0);
+        indicatorView.setSelectPosition(selectedPage);
+    }
+
+    /**
      * Scans the pages in order, then each page's items, and selects the first gift the user's VIP
-     * level permits; nothing happens if the adapter is missing, there are no pages, or every gift
-     * is gated.
+     * level permits, then brings its page into view; nothing happens if the adapter is missing,
+     * there are no pages, or every gift is gated.
      */
     public void selectFirstAvailable(boolean countUp) {
         if (pageAdapter == null) {
@@ -122,6 +148,7 @@
                 // scan.
                 if (!checkVipLevel(giftModel, false)) {
                     onItemClicked(i, j, countUp);
+                    scrollToSelectedPage();
                     return;
                 }
             }
@@ -151,7 +178,8 @@
         snapHelper = new HorizontalPagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // Each recycler item is one full page, so once scrolling settles, the first visible item
-        // position is the page index shown by the indicator.
+        // position is the page index shown by the indicator. Programmatic jumps to the selection
+        // set the indicator themselves, since they may not report an idle scroll state.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,17 +194,18 @@
 
     /**
      * The adapter is rebuilt on every call, and the click listener is attached before the first
-     * gift is auto-selected.
+     * gift is auto-selected. The indicator is sized before the selection, so a first allowed gift
+     * on a later page moves both the grid and the indicator to that page.
      */
     public void setGiftData(List<List<GiftModel>> pageList, List<String> counts) {
         this.counts = counts;
         pageAdapter = new GiftPageAdapter(getContext(), R.layout.fragment_gift, pageList);
         recyclerView.setAdapter(pageAdapter);
         pageAdapter.setClickListener(this);
+        indicatorView.setCount(pageList.size());
+        indicatorView.setSelectPosition(0);
         // Passing true lets a first-time cid "1" gift with an empty count receive counts.get(0).
         selectFirstAvailable(true);
-        indicatorView.setCount(pageList.size());
-        indicatorView.setSelectPosition(0);
     }
 
     @Override
@@ -252,6 +281,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling to the page of a restored or auto-selected gift on or off; it is on by
+     * default. When off, the grid and indicator stay where they are.
+     */
+    public void setShowSelectedPage(boolean showSelectedPage) {
+        this.showSelectedPage = showSelectedPage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing hooks wrap each lifecycle callback, with the begin calls before super and the
